Every download is saved as temp.apk, whatever is being fetched. A caller that wants to keep a recognisable name, such as one carrying the app version, or to keep two downloads apart, has no way to do so. Callers should be able to pass the file name they want. It must still land in the same directory as today, so the installer step can find it. Without a name, or with a name that is not a plain file name, the old temp.apk behaviour should apply. Existing callers must keep working unchanged.

Today writeFile takes only the response and a listener. It picks the target directory by API level: the app's external cache dir on Q and up, the public Downloads dir below. It then builds the target file with the literal "temp.apk" in both branches of the R check. So the name is fixed, and any second download overwrites the first. A caller that wants a meaningful name must rename the file after complete fires, and that caller does not even get the path back, since complete receives null.

The smallest useful option is a second writeFile that takes a file name between the response and the listener. The old two-argument form stays and delegates to the new one with the default name. DownloadNativeModule calls writeFile(response, new IDownloadListener() {...}) with two arguments, so that call keeps compiling and keeps writing temp.apk. It also calls installApk(path, getCurrentActivity()), and installApk is not touched.

I considered making the whole path configurable, including the directory. But the directory choice is tied to permissions: the cache dir needs none on Q and up. The module probably rebuilds the same directory when it later calls installApk. Letting callers move the file elsewhere would break that pairing. So only the last path segment is configurable, and the directory logic stays as it is.

That means the name has to really be a single segment. I resolve it in a small private helper. Null, blank after trimming, "." or "..", or anything containing '/' or '\\' falls back to the default. Otherwise the trimmed name is used. A fallback is kinder than throwing. A throw would surface through loadFail and abort the download over a naming problem, and it would also fire before listener.start, which changes the callback order the header comment promises. Resolving the name before the try block keeps the order start, loading, complete or loadFail the same for every input, because the helper itself cannot throw.

The default moves into a package-visible constant, DEFAULT_FILE_NAME, so the delegation and the helper share one spelling. Both branches of the R check then use the resolved name. They still differ only in how they join directory and name, which gives the same result either way. The comment above them says "SDCard/temp.apk" and has to say the name is now variable. The file header also claims the body always goes to temp.apk, so it needs the same correction, including when the default applies.

Two examples. A call with response and listener only: today the target is SDCard/temp.apk, and it still is, through the delegation. A call with the name "app-2.3.0.apk": there is no such entry point today. With the new form the target is SDCard/app-2.3.0.apk, written and reported exactly as before, with loading reporting the running byte count after each read of up to 1024 bytes. A call with "sub/app.apk" or "  " resolves to temp.apk, so the file still lands where installApk will be pointed.

I do not add an extension check. A caller may legitimately want another suffix, and installApk passes the MIME type explicitly anyway. I also leave complete(null) as it is. Changing what the listener receives would change what existing callers get. The caller that picks the name already knows it and can join it with the same directory.

A test should pin down the helper's contract. Null, "", "   ", ".", "..", "a/b.apk" and "a\\b.apk" must all map to temp.apk. " x.apk " must map to "x.apk". "x.apk" must pass through unchanged. On a device or emulator test, the two-argument writeFile should still produce temp.apk in the chosen directory, and the three-argument form with a valid name should produce that exact file next to it. The listener calls should keep the same order in both cases.

@@ -1,6 +1,7 @@
 /*
- * Helpers that stream an HTTP response body to temp.apk on external storage and launch the system
- * installer for a file. writeFile runs on the caller's thread and calls its listener in this
+ * Helpers that stream an HTTP response body to a file on external storage and launch the system
+ * installer for a file. The file is temp.apk unless the caller passes a plain file name of its
+ * own. writeFile runs on the caller's thread and calls its listener in this
  * order: start, then loading after each chunk, then either complete or loadFail.
  * DownloadNativeModule later passes the same file location to installApk.
  */
@@ -30,7 +31,20 @@
 
     static String path = "";
 
+    // Name used when the caller does not pass one, or passes one that is not a plain file name.
+    static final String DEFAULT_FILE_NAME = "temp.apk";
+
     public static void writeFile(Response response, IDownloadListener listener) {
+        writeFile(response, DEFAULT_FILE_NAME, listener);
+    }
+
+    /**
+     * Same as writeFile(response, listener), but saves the body under fileName in the same
+     * directory. A null or blank name, ".", "..", or a name containing a path separator falls
+     * back to temp.apk so the file always lands where installApk expects it.
+     */
+    public static void writeFile(Response response, String fileName, IDownloadListener listener) {
+        String name = resolveFileName(fileName);
         OutputStream os = null;
         try {
             InputStream is = null;
@@ -50,12 +64,12 @@
                 SDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             }
             File file = null;
-            // Both branches produce SDCard/temp.apk, and FileOutputStream replaces any existing
-            // file there.
+            // Both branches produce SDCard/<resolved name>, and FileOutputStream replaces any
+            // existing file there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                file = new File(SDCard + "/" + 	"temp.apk");
+                file = new File(SDCard + "/" + name);
             } else {
-                file = new File(SDCard, 	"temp.apk");//下载的apk文件名
+                file = new File(SDCard, name);//下载的apk文件名
             }
             os = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -85,6 +99,19 @@
             listener.loadFail(e.getLocalizedMessage());
         }
     }
+
+    private static String resolveFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return trimmed;
+    }
+
     static Activity activity;
 
     public static void installApk(String path, Activity activity) {
